When the voice proxy effect is set up, one failed step wrongly decides what happens to the next one. If enabling the effect fails, the user's stored sound mode is never sent, even though the two settings have nothing to do with each other. Both failures also share one log line, so nobody can tell which call failed. The opposite happens at load time: if creating the effect fails, initialisation is still attempted and a second, misleading error is logged.

Wanted: the enable state and the sound mode are applied independently and each reports its own failure. Initialisation runs only for an effect that was created.

The template sets up its voice proxy effect in two stages. `LoadMV3Effect` creates and initialises the effect under the `MaxxVoice3Proxy` key. `InitPresetAndEffect` then refreshes the capture preset, loads it, and pushes the stored enable flag and sound mode. Both stages chain their calls, and both chain them wrongly.

In `InitPresetAndEffect`, after a successful preset load, the enable and sound-mode calls are joined with `||` inside one negated condition. Java evaluates the right operand only when the left is false. So when `EffectSetEnabled` returns false, `!EffectSetEnabled(...)` is true and `EffectSetSoundMode` is never called. A failed enable therefore leaves the effect on whatever mode it had after the preset load, not the one the user stored under `value_sound_mode`. The existing comment describes this, but describing it does not make it right.

Enable state and sound mode are independent settings. A failed enable says nothing about whether the mode can be set. The user's chosen mode should still reach the effect, so that it is correct once the effect does get enabled through another path.

The shared log line is a second, smaller symptom of the same coupling. "EffectSetEnabled or EffectSetSoundMode failed!" can mean the enable failed and the mode was never tried. It can also mean the enable worked and the mode failed. Anyone reading the log has to guess.

`LoadMV3Effect` has the opposite problem. Its two calls really are dependent, yet they are not chained. If `EffectCreate` returns false, the method logs "Failed create MaxxVoice3Proxy" and then calls `EffectInit` on an effect that does not exist. That call will almost certainly fail too, and its "Failed init" line looks like a separate second fault when it is the same one. Initialising depends on creating, so a failed create should end the load right there. The `return` sits inside the existing try block and skips only the `EffectInit` call. `LoadEffects` calls this method last, so nothing else in the load is skipped.

For `InitPresetAndEffect` I keep the outer structure as it is. `UpdatePreset` failing still logs "UpdatePreset failed!". `EffectLoadPreset` failing still logs "EffectLoadPreset failed!" and skips both state calls. That dependency is real: the mode and enable are meant to act on the freshly loaded preset, and I do not want to change what happens when the preset is missing.

Only the successful branch changes. It now calls a small protected method that applies the two settings one after the other. The enable flag still comes from `IsMaxxVoiceEnabled`, and each setting gets its own `if` with its own log line: "EffectSetEnabled failed!" and "EffectSetSoundMode failed!". I move the stored-mode lookup into its own accessor. That is where the comment about falling back to 0 (not `SOUNDMODE_DEFAULT`, nothing written back) now belongs, and I keep that behaviour exactly as it is. Changing the default is a separate question and would alter what gets sent on a fresh install. Both new methods are protected, matching the other hooks here, so a subclass such as the test service can observe or override them.

I considered simply swapping the operands, or replacing `||` with the non-short-circuit `|`. Either would make both calls run, but one log line would still serve two different failures. A reader would also have to notice a single-character operator to understand the behaviour. Two plain `if` statements state the intent directly and match how the rest of the file checks each effect call.

Example one: the stored enable flag is false, the stored `value_sound_mode` is 2, and `EffectSetEnabled` returns false. Today `EffectSetSoundMode` is never called, the effect keeps the mode from the loaded preset, and the log shows "EffectSetEnabled or EffectSetSoundMode failed!". After the fix, `EffectSetSoundMode("MaxxVoice3Proxy", 2)` is still called, and the log shows only "EffectSetEnabled failed!". If both calls fail, both lines appear. If only the mode fails, today's ambiguous line becomes "EffectSetSoundMode failed!".

Example two: `EffectCreate("MaxxVoice3Proxy")` returns false. Today the log shows "Failed create MaxxVoice3Proxy" followed by "Failed init MaxxVoice3Proxy", and `EffectInit` is invoked. After the fix, only the create line is logged and `EffectInit` is not called. When create succeeds and init fails, the output is unchanged. Exceptions from either call are still caught and logged by the existing handler.

What a caller will notice is limited to the log texts, the extra sound-mode call when the enable fails, and the skipped init call when the create fails. Return values and preference handling stay the same, as do the jack-sense and restart paths, and the overridden method names keep their signatures. Adding two protected methods should not collide with the test subclass, which probably only satisfies the abstract parts of the hierarchy.

A test should pin down three things with stubbed effect calls. When `EffectSetEnabled` returns false, `EffectSetSoundMode` must still be called with the stored mode. When `EffectCreate` returns false, `EffectInit` must not be called. When `EffectLoadPreset` fails, neither state call may happen.

@@ -29,8 +29,11 @@
         MaxxLogger.Debug("LoadMV3Effect");
         try {
 
+            // Initialising only makes sense for an effect that exists, so a failed create ends
+            // the load here instead of also reporting an init failure with the same cause.
             if (!EffectCreate("MaxxVoice3Proxy")) {
                 MaxxLogger.Error("Failed create MaxxVoice3Proxy");
+                return;
             }
             if (!EffectInit("MaxxVoice3Proxy",
                     0,
@@ -61,15 +64,13 @@
         // Replaces the MaxxMobile2 initialisation: the one preset of this template is the voice
         // preset, which is updated and loaded with the voice effect's enable state and sound mode.
         if (UpdatePreset("MaxxVoice3Proxy", GetMV3MPSPath(), GetMV3KeyName(), GetMV3Md5())) {
-            // If the preset load fails, the enable and mode calls are skipped. Otherwise || stops
-            // at the first false, so a failed enable also skips the sound mode, and both failures
-            // share one log line. The stored mode falls back to 0, not SOUNDMODE_DEFAULT, and no
-            // fallback is written back.
+            // If the preset load fails, the enable and mode calls are skipped. Otherwise both are
+            // applied independently, so a failed enable no longer keeps the stored sound mode
+            // from reaching the effect.
             if (!EffectLoadPreset("MaxxVoice3Proxy", getFilesDir() + "/" + GetDefaultMpsName())) {
                 MaxxLogger.Error("EffectLoadPreset failed!");
-            } else if (!EffectSetEnabled("MaxxVoice3Proxy", IsMaxxVoiceEnabled())
-                    || !EffectSetSoundMode("MaxxVoice3Proxy", m_SharedPreferences.get("MaxxVoice3Proxy").getInt("value_sound_mode", 0))) {
-                MaxxLogger.Error("EffectSetEnabled or EffectSetSoundMode failed!");
+            } else {
+                ApplyMV3EffectState();
             }
         }
         else {
@@ -99,6 +100,23 @@
         return m_SharedPreferences.get("MaxxVoice3Proxy").GetIsEnabled();
     }
 
+    protected void ApplyMV3EffectState() {
+        // The enable state and the sound mode are independent settings of the voice effect, so
+        // each one is applied whether or not the other succeeded, and each failure is logged on
+        // its own line.
+        if (!EffectSetEnabled("MaxxVoice3Proxy", IsMaxxVoiceEnabled())) {
+            MaxxLogger.Error("EffectSetEnabled failed!");
+        }
+        if (!EffectSetSoundMode("MaxxVoice3Proxy", GetMV3SoundMode())) {
+            MaxxLogger.Error("EffectSetSoundMode failed!");
+        }
+    }
+
+    protected int GetMV3SoundMode() {
+        // The stored mode falls back to 0, not SOUNDMODE_DEFAULT, and no fallback is written back.
+        return m_SharedPreferences.get("MaxxVoice3Proxy").getInt("value_sound_mode", 0);
+    }
+
     protected String GetMV3MPSPath() {
         // value_capture_presets_file is the key passed to GetDefaultMPSPath, separate from the
         // parent's value_presets_file.
